The battery broadcast handler is written out as an argument in the middle of the call that registers it, so the filter that belongs to that call trails after a class body. Separate handling from registration so each reads on its own, with listeners notified exactly as today.

The registration code collects actions into filter and then calls context.registerReceiver with an anonymous BroadcastReceiver spelled out as the first argument. The second argument, filter, only turns up after the class body closes. The call sits deep inside nested blocks, so a reader has to get through an annotation, a method signature and a body to learn that it is an ordinary two-argument call. The body itself does one thing: it hands the intent to dispatch.

I want the receiver to be a private final field next to lastLevel, with the registration reduced to one line that passes receiver and filter. A named nested class would also work, but it is more ceremony than a single forwarding method deserves. A local variable just before the call would shorten the argument list yet leave the class body in the middle of the registration steps. A field gives the object a name and keeps it reachable, which would also help if someone later wants to unregister it.

The behaviour on a broadcast does not move. For an intent with ACTION_POWER_CONNECTED, the present onReceive calls dispatch(intent) once, and the new one does the same with the same intent. The filter is still built the same way up to the call, ACTION_BATTERY_CHANGED included. What does shift is when the object is created: today an instance whose registration code never runs creates no receiver, while afterwards it holds one idle receiver from construction on. That object has no state of its own and gets nothing until it is registered, so I accept that.

Field initialisers run before the constructor body, but onReceive only calls dispatch when a broadcast arrives, so the order is harmless. ConditionalWorkerManager adds itself through addListener and needs no change. A test should capture the receiver passed to registerReceiver, feed it a power-connected intent and check that a listener hears of it once; it should also check that construction alone registers nothing.

@@ -44,6 +44,16 @@
    * dispatch updates it.
    */
   private int lastLevel = -1;
+  /**
+   * Hands every broadcast it gets to dispatch. It receives nothing until addListener registers it
+   * for the first listener.
+   */
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      dispatch(intent);
+    }
+  };
 
   @Inject
   public SystemBatteryStateManager(Context context) {
@@ -101,12 +111,7 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        context.registerReceiver(new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context context, Intent intent) {
-            dispatch(intent);
-          }
-        }, filter);
+        context.registerReceiver(receiver, filter);
       }
     }
   }
